MemberShopActivity is harder to follow than its job requires. Tab titles sit in an activity-wide list that has to be kept in step by hand with the list of pages. The pager adapter is nullable although the screen always sets one up, and the header sizing helper is static yet needs the activity's own binding passed in. Please simplify this so that each tab's game id and title stay together and the activity holds only the state it needs. The screen must behave exactly as today, including for null, empty and partly invalid game lists.

The activity does a small job: take a list of games, and show one tab and one page for each. The code in showGameTabs is more careful than that job needs, because it fills two mutable lists, titles and fragments, in the same loop. Nothing in the types ties a title to its page. Only the position in both lists does, and a comment has to promise that they stay the same length and in the same order.

The titles list is also a field although nothing needs it to outlive the call. In showGameTabs it is cleared, refilled, converted with toTypedArray for the tab layout and asked for its size. All of that happens within one invocation. A field suggests that some other method reads the titles later, so a reader has to search the class to rule that out. The fragments list is different: the same instance is handed to ViewPagerAdapter and mutated in place, so it has to remain a field.

The adapter has a similar problem. It is declared as a nullable var starting at null, assigned in setupViewPager, and used through a safe call in showGameTabs. Its constructor arguments are supportFragmentManager and fragments, both of which belong to the activity, so there is no reason to model a missing adapter. A lazy val expresses this directly, and the class already uses by lazy for binding, so the style is familiar here.

I prefer lazy to an eager property initialiser because the adapter is built from supportFragmentManager, and I want creation to stay where it happens now, which is when setupViewPager assigns it to the view pager. A lateinit var would remove the question mark, but it would keep the property mutable and add a way to fail if the order of calls ever changed. With lazy, setupViewPager shrinks to a single assignment.

That choice slightly alters one ordering case. If showGameTabs ran before setupViewPager, the safe call today would skip the notification and then still call setViewPager on a pager without an adapter. With the lazy property, the adapter would be created and notified while it is still unattached, and the same setViewPager call would follow. Notifying an adapter that nobody observes has no visible effect, so the screen gets the same outcome. The file header describes the null case, so that passage has to be rewritten as well.

For the tabs themselves, I want one list of pairs, each holding a game id and its title. mapNotNull fits well: a game whose gid is null or blank yields null and disappears, and any other game yields its gid together with game_name or an empty string. The pages and the title array are then both derived from this list, so they match by construction. Filtering the beans first and reading gid again later would probably need a non-null assertion, because the check inside the filter does not carry over to the next lambda. Keeping the checked value in the pair avoids that.

A small private class for a tab would give the two values names, but it seems heavy for something that lives only within one method. Destructuring in the two lambdas names the values at the point of use, which is enough here.

Take a response with three games: gid "7" named "Alpha", a blank gid named "Beta", and gid "9" with a null game_name. Today the loop leaves titles as "Alpha" and an empty string, creates two fragments for "7" and "9", and sets offscreenPageLimit to 2. With the pairs, tabs holds ("7", "Alpha") and ("9", ""). The fragments are again for "7" and "9", the title array has the same two entries, and the limit is again 2.

The edge cases need care because they are easy to change by accident. A null list returns before anything is touched, and that check stays first. An empty list, or one in which every gid is blank, currently clears the lists and then skips the notification, the tab setup and the page limit. I keep that by clearing fragments and then returning when tabs is empty. Whether an empty answer ought to refresh the pager is a separate question about behaviour, and it should not be settled inside a simplification.

The header helper is the last roundabout piece. syncHeaderHeight sits in the companion object with @JvmStatic and receives the binding as a parameter, but it is private, and it is called from the block posted on the toolbar, where the activity's binding is in scope anyway. As an ordinary private method it needs neither the annotation nor the parameter. The posted block already reaches the activity through its binding property, so calling a member does not make it hold anything new. The height still comes from the toolbar's measuredHeight, and the layout params are still assigned back to headerAssist, so the layout request is kept.

Nothing outside the class should notice. MineFragment and WelfareCenterFragment open the screen through MemberShopActivity.start(context), and that function stays in the companion object with the same signature. The names I remove or alter are all private. The import of ActivityMemberShopBinding is still needed, because the lazy binding inflates it.

A test should pin down the mapping from games to tabs. The mixed response above is the most useful case: it should produce two tabs in server order, with an empty second title and a page limit of 2. A null response after a successful one should leave the existing tabs alone. A check that the header placeholder takes the toolbar's height after layout would cover the moved helper. I would also confirm that the screen still opens from both entry points, since the lazy adapter is first created while the views are being set up.

@@ -2,8 +2,8 @@
  * Shows a member shop as one tab and one page per game, fetched from the server. The binding is
  * inflated lazily, and that first access also sets the content view. initView creates the pager
  * adapter over the shared fragments list. initData requests the game list, and its success
- * callback refills the fragments and titles lists before notifying the adapter. showGameTabs only
- * notifies the adapter if setupViewPager has already run, because pagerAdapter is null until then.
+ * callback refills the fragments list before notifying the adapter. The tab titles are not kept:
+ * showGameTabs builds them from each response and hands them straight to the tab layout.
  */
 package com.aldano.star.main.welfare.member_shop
 
@@ -37,13 +37,16 @@
         setContentView(it.root)
     } }
 
-    private var pagerAdapter: ViewPagerAdapter? = null
     /**
      * The same list instance is handed to ViewPagerAdapter and is later mutated in place by
      * showGameTabs.
      */
     private val fragments = mutableListOf<Fragment>()
-    private val titles = mutableListOf<String>()
+
+    /**
+     * Created on first use, normally when setupViewPager attaches it to the pager.
+     */
+    private val pagerAdapter by lazy { ViewPagerAdapter(supportFragmentManager, fragments) }
 
     override fun initData() {
         super.initData()
@@ -61,7 +64,7 @@
         // Posted so it runs after layout, when the toolbar's measuredHeight is set. Measured
         // earlier, the placeholder would get height 0.
         binding.toolbar.post {
-            syncHeaderHeight(binding)
+            syncHeaderHeight()
         }
         binding.ivBack.setOnClickListener {
             finish()
@@ -71,8 +74,14 @@
         }
     }
 
+    // Gives the header placeholder the measured height of the toolbar.
+    private fun syncHeaderHeight() {
+        binding.headerAssist.layoutParams = binding.headerAssist.layoutParams.apply {
+            height = binding.toolbar.measuredHeight
+        }
+    }
+
     private fun setupViewPager() {
-        pagerAdapter = ViewPagerAdapter(supportFragmentManager, fragments)
         binding.viewPager.adapter = pagerAdapter
     }
 
@@ -92,41 +101,28 @@
     }
 
     private fun showGameTabs(gameList: List<GameTabBean>?) {
-        // A null response leaves the current tabs untouched. An empty list clears both lists but
-        // skips the notify below.
+        // A null response leaves the current tabs untouched.
         gameList ?: return
-        titles.clear()
+        // Pairs of gid and tab title. Entries with a null or blank gid are dropped, and a null
+        // game_name becomes an empty tab title.
+        val tabs = gameList.mapNotNull { game ->
+            game.gid?.takeIf { it.isNotBlank() }?.let { gid -> gid to (game.game_name ?: "") }
+        }
         fragments.clear()
-        gameList.forEach {
-            val gid = it.gid
-            // Entries with a null or blank gid get neither a title nor a page, so titles and
-            // fragments stay the same length and in the same order. A null game_name becomes an
-            // empty tab title.
-            if (gid.isNullOrBlank()) {
-                return@forEach
-            }
-            titles.add( it.game_name ?: "")
-            fragments.add(MemberShopFragment.newInstance(gid))
+        // Without any usable game the list is cleared, but the adapter is not notified.
+        if (tabs.isEmpty()) {
+            return
         }
-        if (titles.size > 0) {
-            pagerAdapter?.notifyDataSetChanged()
-            binding.tabLayout.setViewPager(binding.viewPager, titles.toTypedArray())
-            // Keeps every page alive. For example, 4 games give a limit of 4, so switching tabs
-            // never recreates a MemberShopFragment.
-            binding.viewPager.offscreenPageLimit = titles.size
-        }
+        tabs.mapTo(fragments) { (gid, _) -> MemberShopFragment.newInstance(gid) }
+        pagerAdapter.notifyDataSetChanged()
+        val titles = tabs.map { (_, title) -> title }
+        binding.tabLayout.setViewPager(binding.viewPager, titles.toTypedArray())
+        // Keeps every page alive. For example, 4 games give a limit of 4, so switching tabs
+        // never recreates a MemberShopFragment.
+        binding.viewPager.offscreenPageLimit = tabs.size
     }
 
     companion object {
-
-        // Gives the header placeholder the measured height of the toolbar.
-        @JvmStatic
-        private fun syncHeaderHeight(binding: ActivityMemberShopBinding) {
-            val toolbarHeight = binding.toolbar.measuredHeight
-            val headerAssistParams = binding.headerAssist.layoutParams
-            headerAssistParams.height = toolbarHeight
-            binding.headerAssist.layoutParams = headerAssistParams
-        }
 
         /**
          * Does nothing when no Activity can be resolved from the given context, including when
